The drawer search in fromDrawer and the recursive visible-text search in shows both cram repeated casts and nested calls into single lines, which makes them hard to read. Untangle them so each step reads plainly. Test behaviour must stay exactly the same.

In fromDrawer, the loop over the menu groups does its work inside one condition. It casts the adapter's group to MenuModel, reads its sort type and compares it with sortType. The click line nests a packed-position computation inside getFlatListPosition, which sits inside performItemClick. In the private shows, the ViewGroup branch casts view to ViewGroup twice on every pass: once in the loop bound and once to fetch each child. Neither spot is wrong, but both are harder to read than the steps they perform.

The simplest fix is to give the intermediate values names. In the drawer loop, the MenuModel of the current group becomes a local entry, and the packed group position becomes a local packed before it goes to getFlatListPosition. In the view search, the cast to ViewGroup happens once into a local group, and the loop uses that. I considered caching menu.getMenuAdapter() in a local too. That would mean naming the adapter's concrete type, which this code never spells out, so I leave those calls as they are. The adapter lookup is cheap, and the casts are where the clutter is.

Nothing observable changes. The loop still visits groups 0 to getGroupCount() - 1 and clicks every group whose sort type equals sortType. It passes null as the view and group as the id. The closeDrawer and idle calls after it are untouched. In shows, the visibility check and the exact TextView match come first, as before, and children are still searched in index order, returning true at the first hit. Callers such as the surveys test, which taps rows and checks snackbar texts, get the same Intent and the same booleans.

Two examples. Take fromDrawer(main, "SURVEYS") where the group at index 2 has sort type "SURVEYS". Today and afterwards, only that group is clicked, at getFlatListPosition(getPackedPositionForGroup(2)), and the started activity's Intent is returned. Take shows(detail, thanks) on a decor view whose only match is a visible TextView nested two layouts deep. Both versions recurse through the layouts and return true. If an ancestor is GONE, both return false at that ancestor.

@@ -76,8 +76,10 @@
         // Each group whose MenuModel sort type equals sortType is clicked. With no match nothing
         // is clicked, and unless something else started an activity, null comes back.
         for (int group = 0; group < menu.getMenuAdapter().getGroupCount(); group++) {
-            if (sortType.equals(((MenuModel) menu.getMenuAdapter().getGroup(group)).getSortType())) {
-                menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+            MenuModel entry = (MenuModel) menu.getMenuAdapter().getGroup(group);
+            if (sortType.equals(entry.getSortType())) {
+                long packed = ExpandableListView.getPackedPositionForGroup(group);
+                menu.performItemClick(null, menu.getFlatListPosition(packed), group);
             }
         }
         drawer.closeDrawer(GravityCompat.START, false); // the closing slide has ended
@@ -118,8 +120,9 @@
         // The whole text must match exactly; a substring does not count.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
             }
         }
         return false;
